The join-class list only changes its selection when the user taps a row. The screen cannot restore a selection, for example after reloading, and cannot clear one. The old selection even survives new data. Callers need a way to set, clear and read the selected class from code.

Today selectedPosition is private and changes in only one place: the click listener inside ClassViewHolder. It also changes there only when a listener is registered. The doc comment on setData says plainly that selectedPosition is not reset when new lists arrive, so an index picked for the old data marks whatever class now sits at that index. The activity sets the data through setData and learns about choices through onClassChecked. It has no way to tell the adapter which class should be selected, or that none should be. It also cannot ask which one currently is.

I want a pair of public methods next to the existing setters: one that reads the selected class index and one that sets it. I would rather not make setData clear the selection itself. Its documented behaviour of carrying the index over is something callers may depend on. Instead, a caller that wants a clean slate can call the setter with -1 right after setData. The setter works in class indices, the same unit as selectedPosition and as the position argument of onClassChecked. That way the activity can feed back exactly what it received. Refreshing with notifyDataSetChanged is simplest. bindClassItem already compares each row's class index against selectedPosition, so every row restyles correctly without mapping back to an adapter position.

Indices outside the current classes list are treated as "nothing selected". The same goes for any index when classes is still null. This keeps selectedPosition within the bounds that bindClassItem and the click handler assume. The setter does not call onClassChecked, because the caller is the one making the choice. The setData comment has to mention the new way to clear.

Take six classes under headers at positions 0 and 3. After setSelectedClass(2), selectedPosition is 2 and the row at adapter position 4 is marked selected. A later tap on that row finds selectedPosition equal to classPosition, sets it to -1 and reports checked false, just as with a tapped selection. setSelectedClass(6) or setSelectedClass(-5) leaves selectedPosition at -1, and getSelectedPosition then returns -1. A test should check these values and that the listener is not invoked by the setter.

@@ -53,6 +53,13 @@
         this.classSelectListener = classSelectListener;
     }
 
+    /**
+     * @return index into classes of the selected class, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void bindClassItem(ClassViewHolder holder, int pos) {
         // Both lists are needed; if either is missing the row is left unbound.
         if (classes == null || grades == null) {
@@ -156,11 +163,24 @@
 
     /**
      * selectedPosition is not reset here, so a previous selection index carries over to the new
-     * lists.
+     * lists; call setSelectedClass(-1) afterwards to clear it.
      */
     public void setData(List<JoinClassEntity.ClassInfoListEntity> classes, SparseArray<Grade> grades) {
         this.classes = classes;
         this.grades = grades;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the class at the given index into classes without notifying the listener.
+     * Indices outside the current classes, such as -1, clear the selection.
+     */
+    public void setSelectedClass(int classPosition) {
+        if (classes == null || classPosition < 0 || classPosition >= classes.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = classPosition;
+        }
         notifyDataSetChanged();
     }
 
